The encoding of each ValueHolder in this parcel wrapper is written out twice, once to write it and once to read it, and the presence flag that guards each holder is repeated at all four places where a holder is written or read. The holder has mixed strings, floats, an int and a variable-length tag list. Any later field change has to be mirrored by hand in the other direction, or the parcel silently falls out of step. Each holder's layout should be stated once for both directions. The bytes produced and accepted must stay exactly as they are today.

Today the wrapper keeps two parallel descriptions of the same holder layout. readValueHolder pulls maxText, hintText, min, max, minText, precision and then a tag count plus tags. writeValueHolder pushes the same sequence with its own calls. On top of that, readConversionBoxModel and writeConversionBoxModel each handle a presence flag for amountHolder and again for quantityHolder. The writer writes -1 or 1 and then calls writeValueHolder. The reader compares readInt against -1 before calling readValueHolder. That is four flag sites and two field lists, all of which must agree slot for slot.

The danger is not hypothetical wording in a comment. The class header itself warns that reads and writes must stay aligned field by field. Nothing in the code enforces it. If someone adds a field to writeValueHolder and forgets readValueHolder, every following string in the model is read from the wrong offset. Swapping the order of min and max on one side only would not even fail. It would just exchange the two floats. A string slot misread as a float, or an int misread as a list count, corrupts everything after it, including quantitySymbol.

The holder is the part most exposed to that drift. The model-level sequence is a flat run of readString and writeString calls, with the two holder slots at fixed positions. Those two short lists sit next to each other and can be compared line against line. The holder mixes three primitive kinds, carries a conditional list branch, and is entered from two places per direction. So I want its layout, including its own presence flag, to exist once and serve both reading and writing.

The shape I intend is a small private helper that wraps the parcel together with a direction. It offers three calls, one per value kind, named string, floatValue and intValue. Each takes the value the model currently holds and returns the value the model should hold afterwards. When writing, it sends the value and hands it back. When reading, it ignores the argument and returns the next value from the parcel. A single transferValueHolder can then say target.min = channel.floatValue(target.min), and that one line covers both directions of that slot. Because the presence flag moves inside the method, the four flag sites shrink to four plain calls.

I considered the heavier route of folding the whole model into the same mechanism: the top-level flag, all eleven fields, the constructor and writeToParcel. That would remove readConversionBoxModel and writeConversionBoxModel too. But it touches the constructor and writeToParcel, which are the entry points CREATOR and the framework rely on. The flat string lists there are the least error-prone part of the file. Keeping the model methods as they are, and only routing the holders through the shared layout, puts the fix where the real hazard is. I also considered leaving the two holder methods and adding a comment that pins their order. That is exactly what the class header already does, and it has no teeth.

The write side deserves care, because the same method now runs against a live model during writeToParcel. With channel.reading false, target is simply the caller's valueHolder. Each assignment gives a field back the value it already had, so the model does not change. The tag branch only sets target.tags to null when tagsSize is negative, and on the write side that happens only when tags was already null. For a non-null list, the write branch iterates target.tags and sends each element, without building a new list or assigning tags.

The read side starts from a fresh BullionConversionBoxModel.ValueHolder whenever the flag is anything other than -1. That keeps today's rule, where only -1 yields null. The fresh holder's own field values never reach the parcel, because the reading channel ignores its argument. So target.tags.size() on a new holder only feeds a value that is discarded. precision still replaces the holder's default of 2 with whatever was written, and the existing comment about that default carries over. For a non-negative count the reading branch builds a new ArrayList<String> of exactly tagsSize entries, calling channel.string(null) for each. That reproduces the old loop, including null elements, which readString already returns as null.

An example shows the layout is unchanged. Take an amountHolder with maxText "10", hintText "Enter amount", min 0.5f, max 10f, minText "0.5", precision 3 and tags ["gold", "silver"]. Today writeConversionBoxModel writes 1, then writeValueHolder writes "10", "Enter amount", 0.5f, 10f, "0.5", 3, 2, "gold", "silver". With the shared method, intValue(1) writes 1 and the field calls emit the same values in the same order, followed by intValue(2) and the two strings. Reading that back with the old code gives a holder with those values and a two-element list. The new read path returns 1 from the flag, builds a new holder and fills it identically.

A second example covers the null and empty cases. A null quantityHolder today produces a single -1 in the parcel, and the reader stores null. In the shared method, valueHolder == null makes intValue write -1, the comparison with -1 succeeds, and null is returned. On reading, the -1 read back produces null the same way. A holder whose tags is an empty list writes 0 and nothing after it, and reads back as an empty list, not null. A holder whose tags is null writes -1 and reads back null. These match the comments already in the file, and I keep those comments beside the tag logic.

Some edges stay as they are, and I should say so plainly. If amountHolder and quantityHolder are the same instance, it is written twice and read as two distinct holders, as it is now. Adding identity sharing would change what lands in the parcel, and that format must not move. The flags argument of writeConversionBoxModel was only ever passed along to writeValueHolder, which did not use it. The shared method has no use for it either, so it simply stops being forwarded, while the method keeps its signature.

Other pieces change alongside the holder methods. readConversionBoxModel creates a reading channel on the parcel and asks transferValueHolder for each holder, passing null as the current value. writeConversionBoxModel creates a writing channel and hands it each holder. The two comments that describe the flag at those sites move their wording onto the shared method. The class header names writeValueHolder and readValueHolder, so it has to be rewritten to say that both holders go through one method for both directions while the model-level strings still need to stay aligned. The helper type lives as a private static nested class next to CREATOR's class, so the outer methods can read its reading field directly.

Callers elsewhere in the program construct BullionConversionBoxModel and its ValueHolder directly and run their own read methods on parcels. None of the members they touch change, and the wrapper's public surface stays the same: both constructors, CREATOR, writeToParcel, describeContents and getParcel. Everything renamed or replaced here was private.

A test should pin the layout, not just the round trip, because a symmetric mistake can survive a round trip. I would write a model through the wrapper into a Parcel and reset the data position. Then I would read the expected sequence by hand: the top-level flag, six strings, the amount flag and holder fields, two strings, the quantity flag and fields, and the final string. Beyond that, round trips through CREATOR.createFromParcel should cover a null holder, null tags, empty tags, a tag list containing null, a non-default precision, and both holders present with different values. One more check should confirm that writing leaves the source model's holders and tag lists as the same objects they were before.

@@ -1,10 +1,11 @@
 /*
  * Moves a BullionConversionBoxModel through an Android Parcel and back. writeToParcel writes a
  * presence flag and calls writeConversionBoxModel, which writes the strings in a fixed order and
- * passes amountHolder and quantityHolder, each behind its own flag, to writeValueHolder. The
- * Parcel constructor, reached through CREATOR, reverses this with readConversionBoxModel and
- * readValueHolder. The two holders sit at different points among the strings, so reads and writes
- * must stay aligned field by field.
+ * hands amountHolder and quantityHolder to transferValueHolder. The Parcel constructor, reached
+ * through CREATOR, reverses this with readConversionBoxModel, which hands both holders to the same
+ * transferValueHolder. Each holder, with its own presence flag, is laid out once in that method for
+ * both directions. The two holders sit at different points among the strings, so the model-level
+ * reads and writes must still stay aligned field by field.
  */
 package com.valvaro.bullion.model;
 
@@ -62,43 +63,60 @@
         conversionBoxModel.livePriceRate = parcel.readString();
         conversionBoxModel.currencySymbol = parcel.readString();
         conversionBoxModel.itemQuantityUnit = parcel.readString();
-        // Only -1 leaves the holder null. Otherwise readValueHolder consumes its six scalar fields
-        // and then its tag list.
-        conversionBoxModel.amountHolder = parcel.readInt() == -1 ? null : readValueHolder(parcel);
+        // transferValueHolder reads each holder's presence flag itself. Only -1 leaves the holder
+        // null. Otherwise it consumes the six scalar fields and then the tag list.
+        FieldChannel reader = new FieldChannel(parcel, true);
+        conversionBoxModel.amountHolder = transferValueHolder(null, reader);
         conversionBoxModel.livePriceInfo = parcel.readString();
         conversionBoxModel.livePriceTitle = parcel.readString();
-        conversionBoxModel.quantityHolder = parcel.readInt() == -1 ? null : readValueHolder(parcel);
+        conversionBoxModel.quantityHolder = transferValueHolder(null, reader);
         conversionBoxModel.quantitySymbol = parcel.readString();
 
         return conversionBoxModel;
     }
 
-    private BullionConversionBoxModel.ValueHolder readValueHolder(android.os.Parcel parcel) {
-        BullionConversionBoxModel.ValueHolder valueHolder = new BullionConversionBoxModel.ValueHolder();
+    /**
+     * Lays out one holder for both directions. Writing sends the presence flag and the fields of
+     * valueHolder and returns it unchanged. Reading ignores valueHolder and returns the holder the
+     * parcel describes, or null.
+     */
+    private BullionConversionBoxModel.ValueHolder transferValueHolder(BullionConversionBoxModel.ValueHolder valueHolder, FieldChannel channel) {
+        // Writes -1 for a missing holder, or 1 followed by the holder's fields. When reading, only
+        // -1 leaves the holder null.
+        if (channel.intValue(valueHolder == null ? -1 : 1) == -1) {
+            return null;
+        }
+        BullionConversionBoxModel.ValueHolder target = channel.reading ? new BullionConversionBoxModel.ValueHolder() : valueHolder;
 
-        valueHolder.maxText = parcel.readString();
-        valueHolder.hintText = parcel.readString();
-        valueHolder.min = parcel.readFloat();
-        valueHolder.max = parcel.readFloat();
-        valueHolder.minText = parcel.readString();
-        // Replaces the default of 2 set on the new holder with whatever value was written.
-        valueHolder.precision = parcel.readInt();
+        // On the write side each field gets back the value it already holds.
+        target.maxText = channel.string(target.maxText);
+        target.hintText = channel.string(target.hintText);
+        target.min = channel.floatValue(target.min);
+        target.max = channel.floatValue(target.max);
+        target.minText = channel.string(target.minText);
+        // When reading, replaces the default of 2 set on the new holder with whatever value was written.
+        target.precision = channel.intValue(target.precision);
 
-        int tagsSize = parcel.readInt();
-        ArrayList<String> tags;
         // A negative count means a null list. For tags ["gold", "silver"] the parcel holds 2 and
         // then both strings. An empty list holds just 0 and reads back as an empty list, not null.
+        // Tags have no per-element flag, because writeString records a null string itself and
+        // readString returns it as null.
+        int tagsSize = channel.intValue(target.tags == null ? -1 : target.tags.size());
         if (tagsSize < 0) {
-            tags = null;
+            target.tags = null;
+        } else if (channel.reading) {
+            ArrayList<String> tags = new ArrayList<String>();
+            for (int index = 0; index < tagsSize; ++index) {
+                tags.add(channel.string(null));
+            }
+            target.tags = tags;
         } else {
-            tags = new ArrayList<String>();
-            for (int index = 0; index < tagsSize; ++index) {
-                tags.add(parcel.readString());
+            for (String tag : target.tags) {
+                channel.string(tag);
             }
         }
-        valueHolder.tags = tags;
 
-        return valueHolder;
+        return target;
     }
 
     private void writeConversionBoxModel(BullionConversionBoxModel conversionBoxModel, android.os.Parcel parcel, int flags) {
@@ -109,45 +127,56 @@
         parcel.writeString(conversionBoxModel.currencySymbol);
         parcel.writeString(conversionBoxModel.itemQuantityUnit);
         
-        // Writes -1 for a missing holder, or 1 followed by the holder's fields. The reader needs
-        // this flag to know whether holder fields come next.
-        if (conversionBoxModel.amountHolder == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeValueHolder(conversionBoxModel.amountHolder, parcel, flags);
-        }
+        // transferValueHolder writes -1 for a missing holder, or 1 followed by the holder's fields.
+        // The reader needs this flag to know whether holder fields come next.
+        FieldChannel writer = new FieldChannel(parcel, false);
+        transferValueHolder(conversionBoxModel.amountHolder, writer);
         
         parcel.writeString(conversionBoxModel.livePriceInfo);
         parcel.writeString(conversionBoxModel.livePriceTitle);
 
-        if (conversionBoxModel.quantityHolder == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeValueHolder(conversionBoxModel.quantityHolder, parcel, flags);
-        }
+        transferValueHolder(conversionBoxModel.quantityHolder, writer);
 
         parcel.writeString(conversionBoxModel.quantitySymbol);
     }
 
-    private void writeValueHolder(BullionConversionBoxModel.ValueHolder valueHolder, android.os.Parcel parcel, int flags) {
-        parcel.writeString(valueHolder.maxText);
-        parcel.writeString(valueHolder.hintText);
-        parcel.writeFloat(valueHolder.min);
-        parcel.writeFloat(valueHolder.max);
-        parcel.writeString(valueHolder.minText);
-        parcel.writeInt(valueHolder.precision);
+    /**
+     * Moves single values between a holder and the parcel in one direction. Each call takes the
+     * current value and returns the value to keep. Writing sends it and hands it back. Reading
+     * ignores it and returns the next value in the parcel.
+     */
+    private static final class FieldChannel {
 
-        // Tags have no per-element flag, because writeString records a null string itself and
-        // readString returns it as null.
-        if (valueHolder.tags == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(valueHolder.tags.size());
-            for (String tag : valueHolder.tags) {
-                parcel.writeString(tag);
+        private final android.os.Parcel parcel;
+        private final boolean reading;
+
+        private FieldChannel(android.os.Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        private String string(String value) {
+            if (reading) {
+                return parcel.readString();
             }
+            parcel.writeString(value);
+            return value;
+        }
+
+        private float floatValue(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        private int intValue(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
         }
     }
 
